ContentResolverProvider is called with an input, but it ignores that input and always returns the resolver of the context it was constructed with. Content access is attributed to the context a resolver comes from, so code that works in a more specific context, such as one with its own attribution tag, cannot use a shared provider. Let whoever creates the provider opt in to getting the resolver of the Context passed in, or of a passed View's context. Any other input, and a context that is not attached yet, should still get the constructor context's resolver. Without the opt-in, nothing changes for existing callers.

The class implements `(Any) -> ContentResolver`, so every call carries an argument, yet `provide` reads only `context.contentResolver`. Its KDoc says so directly: it ignores input. The caller's argument therefore has no influence on which resolver comes back, even when that argument is itself a Context with a resolver of its own.

This matters because a ContentResolver is tied to the context that produced it. On recent Android versions a context can carry an attribution tag, and access to providers through its resolver is reported under that tag. A ContextWrapper can also override `getContentResolver`, which is common in tests. A provider built once with the application context and shared between components loses both, and the only remedy today is to construct another provider for each context.

I want this as a choice made at construction, not as a new default. Callers may already pass an Activity or some other Context as the input, knowing that it is ignored, and switching them silently to a different resolver would change what they get. So the constructor takes a second parameter, `preferInputContext`, which defaults to false, and `contextFor` returns `context` at once when it is false. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code and for reflection.

The alternative is a separate method that takes a Context and returns its resolver. That would add little, since a caller with a Context in hand can already ask it for `contentResolver`. The value of this class is that it can be passed around as a function, and whoever receives it as a function only knows how to call it with an input. The choice therefore belongs to the instance, where it applies without the receiver knowing about it.

With the option set, two kinds of input can decide the result. A Context is used directly, and a View contributes its `context`, because a View is a common thing to hold in UI code and always carries one. I stop there. Anything else, for example a String or a plain model object, says nothing about a context, so it falls back to the constructor's `context` instead of failing. The parameter type stays `Any`, so such inputs remain legal.

One edge case needs care. An Activity or Service is a ContextWrapper, and it has no base context until the platform attaches it. If the provider is called from a field initialiser of an Activity with `this` as the input, asking that Activity for `contentResolver` throws a NullPointerException. Today the same call works, because the input is never touched. `contextFor` therefore follows `baseContext` through the chain of wrappers and returns `context` if any link is null. Checking only the outermost wrapper would miss a theme wrapper around an Activity that is not attached. The cost is that a wrapper with a null base and its own `getContentResolver` override is also passed over, which I accept because such an object is unusable as a Context in most other ways.

Take a provider constructed with the application context, and call `provide` with an attached Activity. Under the present lines the result is the application context's resolver. Under the new lines it is still that one when `preferInputContext` is left at false, and it is the Activity's resolver when the flag is true. If the input is the string "x", both settings give the application context's resolver. If the input is a View created with that Activity, the flag set to true gives the Activity's resolver again.

The counter arithmetic around the lookup must not move. With `flowState` at 1, `provide` first sets `flowCounter` to 104, then reads the resolver, then computes `next` as 54 and stores 54 in `flowCounter`; since 54 is even, it does not throw. I only replace the expression that supplies the context, so the lookup stays between those two updates. `contextFor` touches neither counter. The function-call entry point probably just delegates to `provide` with the same input, in which case it picks up the option without any work of its own; that is worth confirming before I finish.

The provider must not start holding on to what it is given. `contextFor` uses the input only within the call and stores nothing, so a provider that outlives an Activity does not keep that Activity alive through this path. The comments need to follow as well: the file header describes only the app's resolver, and the KDoc on `provide` says that input is ignored, which is no longer true for every instance.

A test should pin down the default first: a provider built with one argument returns the constructor context's resolver even when the input is a different Context. With the option on, it should cover a Context input, a View input and an unrelated object. It should also cover a ContextWrapper with a null base, both passed directly and nested inside another wrapper, and expect the constructor context's resolver with no exception. Wrappers that return distinct resolvers are enough to tell the cases apart.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's ContentResolver when invoked as a function, and in its companion holds a
+ * Supplies the app's ContentResolver when invoked as a function, or the resolver of a Context or
+ * View passed as the input if preferInputContext is set, and in its companion holds a
  * pair-wise character-table cipher and a reflective helper that stores a combined long into a
  * registry map. decryptString first passes the table entries and the key through a method fetched
  * from MethodCache, then decodes the input two characters at a time with row and column rules on
@@ -12,16 +13,27 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class ContentResolverProvider(private val context: Context): (Any) -> ContentResolver {
+/**
+ * By default every call returns the resolver of [context] and the input has no effect. With
+ * [preferInputContext] set, an input that is a Context, or a View, which carries one, decides
+ * whose resolver is returned; [context] then serves every other input. The input is only read
+ * during the call and is never kept.
+ */
+class ContentResolverProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val preferInputContext: Boolean = false
+): (Any) -> ContentResolver {
     companion object {
         /**
          * Byte source read by decodeName; set to an empty array by initEncodedBytes when the
@@ -373,12 +385,36 @@
     }
 
     /**
-     * Ignores input. Throws NullPointerException when flowState + 53 is odd; from the initial
+     * Picks the context whose resolver is handed out: the one given by input if
+     * preferInputContext is set and input has a usable one, otherwise the constructor's context.
+     */
+    private fun contextFor(input: Any): Context {
+        if (!preferInputContext) {
+            return context
+        }
+        val candidate: Context = when (input) {
+            is Context -> input
+            is View -> input.context
+            else -> return context
+        }
+        // A ContextWrapper such as an Activity has no base context until the platform attaches
+        // it, and asking it for a resolver before that throws. Wrappers can be nested, so the
+        // whole chain is checked.
+        var current: Context = candidate
+        while (current is ContextWrapper) {
+            current = current.baseContext ?: return context
+        }
+        return candidate
+    }
+
+    /**
+     * Uses input only when preferInputContext is set; contextFor then decides whose resolver is
+     * returned. Throws NullPointerException when flowState + 53 is odd; from the initial
      * flowState 1 the sum is 54, so the resolver is returned.
      */
     fun provide(input: Any): ContentResolver {
         flowCounter = (flowState + 103) % 128
-        val contentResolver: ContentResolver = context.contentResolver
+        val contentResolver: ContentResolver = contextFor(input).contentResolver
         val next = flowState + 53
         flowCounter = next % 128
         if (next % 2 != 0) {
